A block's tooltip line count is shared between English and Japanese, and whichever tooltip call comes last decides it. Giving English two lines and Japanese one leaves the block showing a single line in every language. Repeated tooltip calls in one locale can also leave both the single-string and the array data set, so both get written. Each locale should keep its own lines, and a later call should fully replace the earlier ones. The block should get a count that covers both locales. Long tooltips should also be buildable one line at a time.

Today the builder has one `toolTipLength` int. `langToolTip(String)` and `jpLangToolTip(String)` set it to 1, and the varargs overloads set it to `tooltip.length`. So the last of the four calls wins, whatever locale it belongs to. `createEntry` passes that number to any `ToolTipBlock`, so the block has one runtime count while the text comes from two separately generated language files.

Take `langToolTip("a", "b")` followed by `jpLangToolTip("x")`. English data holds two lines, but the block receives 1, so the English second line is never asked for. Swap the order, `jpLangToolTip("x", "y")` then `langToolTip("a")`, and the block gets 1 again, cutting the Japanese tooltip short. The result depends on call order, which nothing in the builder's chained style suggests should matter.

The second problem is in the language data itself. The single-string overload calls `setToolTip(String)` and the varargs overload calls `setToolTip(String...)`. The consumers in `BlockLanguageData` and `USLanguageData` write `toolTip` and `toolTipList` separately when each is non-null. So `langToolTip("a")` followed by `langToolTip("b", "c")` leaves both set, and data generation writes the single entry and the two-line list for the same block. The count ends at 2, and the stray single-form entry is probably dead data in the lang file. A second call reads as a replacement, but it currently only adds to the first.

The fix is to track tooltip lines per locale inside the builder. I'll add a small private nested type, `LocaleToolTip`, holding a `List<String>` in call order and a `single` flag. The flag is true only while the lines came from the one-string overload. `usToolTip` and `jpToolTip` replace the shared int. The block's count becomes `Math.max(usToolTip.size(), jpToolTip.size())`, computed in a private `toolTipLength()` that `createEntry` calls.

I considered two other ways to combine the counts. Taking only the English count would hide extra Japanese lines. Taking the minimum would hide real lines in whichever locale has more. Max never hides a line that was written. When Japanese is the shorter side, the game probably falls back to the English entry for the missing index, since English is the base language. When English is shorter, that locale would show an untranslated key for the extra index. That is still more visible than silently dropping content, and the block only has one number to work with. With max, both examples above give 2 instead of 1.

Keeping the `single` flag is deliberate. I want `langToolTip("x")` to keep writing exactly what it writes today: the single-string form with a count of 1. The lines a ToolTipBlock reads probably depend on which form was used. If I normalised every one-line tooltip into the array form, I would change the generated keys of every block that uses the one-string call. An explicit one-element array passed to the varargs overload already uses the array form today, and it stays that way because the varargs `replace` clears the flag.

To make a later call a true replacement, the data object has to lose whatever the earlier call stored. `LanguageData` only exposes setters, but the two nested subclasses already read `toolTip` and `toolTipList` directly in their consumers. So they can also reset them. Each gets a private `applyToolTip(LocaleToolTip)` that nulls both fields and then calls `setToolTip(firstLine())` or `setToolTip(toArray())` depending on the flag. The builder rewrites the language data from the full line list on every tooltip call, so the two forms are never both set by the builder. `BlockLanguageData` is public and may be used elsewhere, so its consumer keeps writing both forms when an outside user sets both. Its consumer stays as it is, and its comment gains a note that the builder clears one before setting the other.

For building a tooltip one line at a time, I'll add `langToolTipLine(String)` and `jpLangToolTipLine(String)`. Each appends to its locale's list, clears `single`, and re-applies. So `langToolTip("a")` followed by `langToolTipLine("b")` ends as the array form `["a", "b"]` with a count of 2. The single-form entry does not linger. A first `langToolTipLine("a")` on an empty list behaves like passing a one-element array. Users call these by name, so the task mentions line-at-a-time building without naming them.

All tooltip methods of a locale funnel through a private apply method, `applyUSToolTip` or `applyJPToolTip`. It calls `applyToolTip` on the right data object and then `setData` with the same provider type and consumer reference as today: `ProviderType.LANG` with `usLanguageData::consumer`, and `ProviderTypeInit.LANG_JP` with `jpLanguageData::consumer`. Registration is unchanged. The consumer still reads the stored values when data generation runs, so the last state wins, as it does now for names.

Edge cases. `langToolTip()` with no arguments today calls `setToolTip` with an empty array and sets the count to 0. Now `replace` with an empty array clears the English list, the array form is set to an empty array, and the English count is 0, so the same data is written. The block's count becomes whatever Japanese has, not 0. A null array reference would throw in `Collections.addAll`, just as `tooltip.length` throws today. A locale never touched contributes 0 to the max and writes no tooltip, because its apply method never runs.

The overload pair `replace(String)` and `replace(String...)` inside `LocaleToolTip` resolves the same way the public overloads do: a plain string picks the first, an array the second. So each public overload passes its argument straight through. The helper type is private and nested, so the public surface only gains the two line methods. `BlockLanguageData` gains a private method that outside code cannot see.

Caller-visible changes are limited. The block's tooltip count is now the larger of the two locales instead of the last call's value. Repeated tooltip calls in one locale replace rather than accumulate, so mixed single and array calls no longer write both forms. The new line-at-a-time methods exist. Names, overrideFactory, items and the other data hooks are untouched. The calls the rest of the program makes, such as `jpLang`, `lang`, `color`, `item()` and `overrideFactory`, keep their signatures and results.

Comments to mend: the file header now says tooltip lines are kept per locale and the larger count goes to the block. The field comment for the removed int goes away. The `createEntry` example changes to the mixed-locale case. The `jpLangToolTip` comment that called the count shared must go.

A test should pin down a few things: English two lines plus Japanese one gives a count of 2 in either order, `langToolTip("a")` alone still sets only the single form with count 1, and `langToolTip("a")` then `langToolTip("b", "c")` leaves only the array form. It should also check that `langToolTipLine` after a single-string call yields the two-element array form with count 2.

@@ -4,12 +4,15 @@
  * supplier and of every properties() function, so createEntry can build the block itself when
  * overrideFactory has supplied a replacement factory. English and Japanese names and tooltips are
  * collected in two language-data objects whose consumers are registered with the LANG and LANG_JP
- * provider types and read when data generation runs. The tooltip line count is passed into any
- * ToolTipBlock at creation, and the first item builder requested is cached and returned by every
- * later item call.
+ * provider types and read when data generation runs. Tooltip lines are kept per locale, and the
+ * larger of the two line counts is passed into any ToolTipBlock at creation. The first item
+ * builder requested is cached and returned by every later item call.
  */
 package jp.talnevex.artansprojectcoremod.plugin.registrate.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import jp.talnevex.artansprojectcoremod.block.ToolTipBlock;
@@ -68,9 +71,11 @@
     // Composition of every properties() function in call order, starting from identity; used only
     // on the overrideFactory path.
     private NonNullFunction<BlockBehaviour.Properties, BlockBehaviour.Properties> propertiesCallback = NonNullUnaryOperator.identity();
-    // Number of tooltip lines given to a ToolTipBlock; the last langToolTip or jpLangToolTip call
-    // sets it, and 0 means none was given.
-    private int toolTipLength = 0;
+    // English tooltip lines in the order they were given; kept apart from the Japanese lines so
+    // that setting one locale never changes the other's line count.
+    private final LocaleToolTip usToolTip = new LocaleToolTip();
+    // Japanese tooltip lines, written through jpLanguageData under ProviderTypeInit.LANG_JP.
+    private final LocaleToolTip jpToolTip = new LocaleToolTip();
 
     //アイテムビルダーのキャッシュ用変数
     private ModItemBuilder<?, BlockBuilder<T, P>> item = null;
@@ -116,13 +121,19 @@
             block = (T) factory.apply(properties);
         }
 
-        // For example, langToolTip("x", "y") leaves toolTipLength at 2, which the block receives
-        // here.
+        // The block receives the larger of the two locales' line counts, e.g. langToolTip("x", "y")
+        // with jpLangToolTip("z") gives 2 in either order, so no line is cut off by a shorter
+        // tooltip in the other locale.
         if(block instanceof ToolTipBlock) {
-            ((ToolTipBlock)block).setToolTipLength(this.toolTipLength);
+            ((ToolTipBlock)block).setToolTipLength(toolTipLength());
         }
 
         return block;
+    }
+
+    // Line count handed to a ToolTipBlock; 0 while neither locale has tooltip lines.
+    private int toolTipLength() {
+        return Math.max(usToolTip.size(), jpToolTip.size());
     }
 
     //ブロックのベース変更時
@@ -290,17 +301,30 @@
 
     //ツールチップ用言語ファイルデータ生成
     public ModBlockBuilder<T, P> langToolTip(String tooltip) {
-        usLanguageData.setToolTip(tooltip);
         // A single string counts as one tooltip line; Java picks this overload over the varargs
-        // one for one argument.
-        this.toolTipLength = 1;
-        return setData(ProviderType.LANG, usLanguageData::consumer);
+        // one for one argument. Any English lines given earlier are replaced.
+        usToolTip.replace(tooltip);
+        return applyUSToolTip();
     }
 
     public ModBlockBuilder<T, P> langToolTip(String... tooltip) {
-        usLanguageData.setToolTip(tooltip);
-        // The line count is the array length, so calling with no arguments sets it to 0.
-        this.toolTipLength = tooltip.length;
+        // The English line count becomes the array length, so calling with no arguments sets it
+        // to 0; the Japanese lines are untouched.
+        usToolTip.replace(tooltip);
+        return applyUSToolTip();
+    }
+
+    // Adds one English line after those already given, so long tooltips can be built a line at a
+    // time; the first call on an empty tooltip behaves like langToolTip with a one-element array.
+    public ModBlockBuilder<T, P> langToolTipLine(String line) {
+        usToolTip.append(line);
+        return applyUSToolTip();
+    }
+
+    private ModBlockBuilder<T, P> applyUSToolTip() {
+        // The language data is rewritten from the whole line list, so the single-string form and
+        // the array form are never both left set for this block.
+        usLanguageData.applyToolTip(usToolTip);
         return setData(ProviderType.LANG, usLanguageData::consumer);
     }
 
@@ -331,16 +355,27 @@
 
     //ツールチップ用言語ファイルデータ生成
     public ModBlockBuilder<T, P> jpLangToolTip(String tooltip) {
-        jpLanguageData.setToolTip(tooltip);
-        // Also sets toolTipLength, which is shared with the English tooltip calls.
-        this.toolTipLength = 1;
-        return setData(ProviderTypeInit.LANG_JP, jpLanguageData::consumer);
+        // Replaces the Japanese lines with one line; the English lines keep their own count.
+        jpToolTip.replace(tooltip);
+        return applyJPToolTip();
     }
 
     public ModBlockBuilder<T, P> jpLangToolTip(String... tooltip) {
-        jpLanguageData.setToolTip(tooltip);
-        // With no arguments the line count becomes 0.
-        this.toolTipLength = tooltip.length;
+        // With no arguments the Japanese line count becomes 0.
+        jpToolTip.replace(tooltip);
+        return applyJPToolTip();
+    }
+
+    // Adds one Japanese line after those already given, in the same way as langToolTipLine.
+    public ModBlockBuilder<T, P> jpLangToolTipLine(String line) {
+        jpToolTip.append(line);
+        return applyJPToolTip();
+    }
+
+    private ModBlockBuilder<T, P> applyJPToolTip() {
+        // Rewrites jpLanguageData from the whole Japanese line list and registers its consumer
+        // under LANG_JP.
+        jpLanguageData.applyToolTip(jpToolTip);
         return setData(ProviderTypeInit.LANG_JP, jpLanguageData::consumer);
     }
 
@@ -350,9 +385,65 @@
         return setData(ProviderType.ADVANCEMENT, cons);
     }
 
+    // Tooltip lines given for one locale, in call order. single is true only while the lines come
+    // from the one-string overload, so that overload keeps writing the single-string form.
+    private static final class LocaleToolTip {
+        private final List<String> lines = new ArrayList<>();
+        private boolean single = false;
+
+        // Replaces every line with one string given through the one-string overload.
+        private void replace(String line) {
+            lines.clear();
+            lines.add(line);
+            single = true;
+        }
+
+        // Replaces every line with the given array; an empty array leaves no lines.
+        private void replace(String... newLines) {
+            lines.clear();
+            Collections.addAll(lines, newLines);
+            single = false;
+        }
+
+        // Adds one line after the existing ones; the result is always written in the array form.
+        private void append(String line) {
+            lines.add(line);
+            single = false;
+        }
+
+        private int size() {
+            return lines.size();
+        }
+
+        private boolean isSingle() {
+            return single;
+        }
+
+        private String firstLine() {
+            return lines.get(0);
+        }
+
+        private String[] toArray() {
+            return lines.toArray(new String[0]);
+        }
+    }
+
     // Public so Japanese language data can be reused elsewhere; each part is written only if it
-    // was set, and both tooltip forms are written when both exist.
+    // was set, and both tooltip forms are written when both exist, though the builder clears one
+    // form before setting the other.
     public static class BlockLanguageData<M extends Block> extends LanguageData<Block, M, ModLangProvider> {
+        // Clears both tooltip forms, then stores the given lines in the form their source used:
+        // the single-string form for one string, the array form otherwise.
+        private void applyToolTip(LocaleToolTip tip) {
+            toolTip = null;
+            toolTipList = null;
+            if (tip.isSingle()) {
+                setToolTip(tip.firstLine());
+            } else {
+                setToolTip(tip.toArray());
+            }
+        }
+
         @Override
         public void consumer(DataGenContext<Block, M> ctx, ModLangProvider prov) {
             // A name entry needs both the key function and the name function; otherwise only
@@ -371,6 +462,17 @@
 
     // Same emission logic as BlockLanguageData, targeting the default RegistrateLangProvider.
     private static class USLanguageData<M extends Block> extends LanguageData<Block, M, RegistrateLangProvider> {
+        // Same reset-then-set as BlockLanguageData, for the English tooltip lines.
+        private void applyToolTip(LocaleToolTip tip) {
+            toolTip = null;
+            toolTipList = null;
+            if (tip.isSingle()) {
+                setToolTip(tip.firstLine());
+            } else {
+                setToolTip(tip.toArray());
+            }
+        }
+
         @Override
         public void consumer(DataGenContext<Block, M> ctx, RegistrateLangProvider prov) {
             if (langKeyProvider != null && localizedNameProvider != null) {
